SpecialInstructionsBottomSheet loses what the user has written when the system rebuilds it, for example on a screen rotation or after the process is killed in the background. The text box comes back with the default text from its argument, so typed instructions, a tapped suggestion or a deliberately emptied box are all gone, and the continue button then hands on the default text.

The box should come back with the text it held, empty text included, and with the cursor where it was. A sheet that is opened fresh should still start from the default text.

onCreateView makes a new TextBoxSnippet every time it runs, and the only text it puts there is data.defaultText from the ARG_DATA argument. It receives savedInstanceState, but the lines that fill the box never look at it. Fragment arguments survive a recreation unchanged, so the second run of onCreateView shows the same default text as the first, whatever the user did in between.

The platform does not rescue the text either. A view saves its own state only when it has an id, and the box is constructed from inflater.context and added to root without one. The view hierarchy state therefore holds nothing for it, although an EditText is normally willing to keep its text.

The consequence goes beyond the display. submitInstructions posts textBoxSnippet.text.toString() under RESULT_KEY, so after a rotation the continue button sends the default text as if the user had confirmed it. A user who does not reread the box passes on the wrong instructions. ActionItemResolver shows the sheet through the activity's supportFragmentManager, so the sheet is restored together with a recreated activity and this path is an ordinary one.

Take a default text of "No onions" that the user extends to "No onions, extra spicy", with the cursor at the end, position 22. After a rotation the present code shows "No onions", and continue posts "No onions". With the new code the saved state holds the 22 characters and both selection ends as 22. The box then shows the full text with the cursor at 22, and continue posts that text.

The second case I care about is the emptied box. The user deletes "No onions" and rotates, and today the default text reappears. The kept text is then the empty string, which must not be confused with having nothing kept. For that reason onCreateView tests whether draft is null, not whether its text is blank, and the default text is used only when draft is null.

The shortest fix would be to give the box an id and let the view save itself. I decide against it because of the length filter. The present code sets the filter after setText on purpose, so that a default text longer than maxTextLength is not trimmed. The view's own restoration happens after onCreateView and goes through setText again, this time with the filter in place. With a limit of 140, an untouched default text of 150 characters would come back as 140.

So the sheet keeps the state itself, in a small private Draft class that holds the text and the two selection ends. onCreateView shows the draft before it reads the argument, and therefore before the filter exists, so an over-long text survives just as it does on first opening. The filter still applies to everything typed afterwards. The hint is set from the argument in both cases.

Saving needs care, because onSaveInstanceState can run while the fragment has no view. textBoxSnippet is a lateinit property that is set in onCreateView, so reading it blindly could throw if the sheet is restored and saved again before its view is built. I read the box only when view is not null, and otherwise write the draft that onCreate has already loaded. In that way the text also survives two recreations in a row without a view between them.

The view can also be destroyed while the fragment instance lives on, and in that case no state has to be saved at all. Capturing the draft in onDestroyView covers this, since a later onCreateView on the same instance finds it in the field. onCreate assigns draft from savedInstanceState even when that is null. A sheet instance that is removed and later added again therefore starts from the default text and not from abandoned words.

The selection is worth keeping because setText leaves the cursor at the start, and a user who goes on typing after a rotation would write in front of their own sentence. A box without a selection reports -1 for its ends, which setSelection does not accept. showIn therefore clamps both ends to the range from 0 to the text's length, and -1 becomes 0.

Nothing changes for callers. RESULT_KEY, ARG_DATA and newInstance keep their names and meaning, and the draft is written under keys of its own in the fragment's saved state, apart from the arguments. State saved without a draft has no text under those keys, so readFrom returns null and the default text is shown as before. The comments that say where the box's text comes from, and why the filter is set last, have to mention the draft as well.

A test should launch the sheet with a default text, replace the text, recreate the host and check both the text and the selection. The same test with an emptied box should find it still empty, and one with a default text longer than maxTextLength should find it at full length after recreation. I also want a case that submits after recreation and checks the string posted under RESULT_KEY, because that value is what the rest of the program receives. Finally, a freshly opened sheet should still show the default text.

@@ -1,7 +1,8 @@
 /*
- * Builds the sheet in code, top to bottom: a close button, the text box filled from the
- * OpenSpecialInstructionData argument, one tappable row for each suggestion string, and a continue
- * button. After layout, a deferred task gets the root view; setupBottomSheet expands the sheet to
+ * Builds the sheet in code, top to bottom: a close button, the text box, one tappable row for each
+ * suggestion string, and a continue button. The box is filled from the OpenSpecialInstructionData
+ * argument when the sheet first opens, and from the kept draft when its view is built again. After
+ * layout, a deferred task gets the root view; setupBottomSheet expands the sheet to
  * that view's height. submitInstructions posts the box's current text under RESULT_KEY to the
  * parent fragment manager and then dismisses, so a listener must register there under that key.
  */
@@ -30,7 +31,8 @@
 /**
  * The sheet where the cart's special instructions are written; a tapped suggestion (argument
  * [ARG_SUGGESTIONS]) becomes the text in its box. Its button hands the text on as fragment result
- * [RESULT_KEY] and closes the sheet; its close button closes it with nothing handed on.
+ * [RESULT_KEY] and closes the sheet; its close button closes it with nothing handed on. Text not
+ * yet handed on outlives a rebuild of the sheet, such as the one on a screen rotation.
  */
 class SpecialInstructionsBottomSheet : BottomSheetDialogFragment() {
     /** The text box's data. */
@@ -50,6 +52,44 @@
      */
     lateinit var textBoxSnippet: TextBoxSnippet
 
+    /**
+     * What the box held when its state was last saved or its view destroyed; null until then, and
+     * the box starts from the default text.
+     */
+    private var draft: Draft? = null
+
+    /** The box's text and the two ends of its selection, kept while there is no box. */
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+        fun showIn(box: TextBoxSnippet) {
+            box.setText(text)
+            // A box without a selection reports -1, which setSelection does not accept.
+            val positions = 0..text.length
+            box.setSelection(selectionStart.coerceIn(positions), selectionEnd.coerceIn(positions))
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_TEXT, text)
+            state.putInt(STATE_SELECTION_START, selectionStart)
+            state.putInt(STATE_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            fun of(box: TextBoxSnippet) = Draft(box.text.toString(), box.selectionStart, box.selectionEnd)
+
+            /** Null when [state] was saved without a draft. */
+            fun readFrom(state: Bundle): Draft? {
+                val text = state.getString(STATE_TEXT) ?: return null
+                return Draft(text, state.getInt(STATE_SELECTION_START), state.getInt(STATE_SELECTION_END))
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no saved state this clears the draft, so a sheet that is added anew starts afresh.
+        draft = savedInstanceState?.let { Draft.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(Button(inflater.context).apply {
@@ -58,11 +98,14 @@
         })
         textBoxSnippet = TextBoxSnippet(inflater.context)
         root.addView(textBoxSnippet)
+        draft?.showIn(textBoxSnippet)
         (arguments?.getSerializable(ARG_DATA) as? OpenSpecialInstructionData)?.let { data ->
             textBoxSnippet.hint = data.placeholderText
-            textBoxSnippet.setText(data.defaultText)
+            // An empty draft counts too: a box the user has emptied stays empty.
+            if (draft == null) textBoxSnippet.setText(data.defaultText)
             // The filter cuts typed or pasted text beyond maxTextLength; with 140, a 150-character
-            // paste keeps 140. It is set after setText, so the default text is not trimmed.
+            // paste keeps 140. It is set after the box is filled, so neither the default text nor
+            // the draft is trimmed.
             textBoxSnippet.filters = arrayOf(android.text.InputFilter.LengthFilter(data.maxTextLength))
         }
         // Each row's listener carries its own string; with no suggestions argument, no rows are
@@ -84,6 +127,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Posted so the task sees the laid-out view, whose height is known only after layout.
         view.post(DeferredTaskRunnable(7, this, view))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there may be no box yet; the draft read in onCreate is then passed on.
+        if (view != null) draft = Draft.of(textBoxSnippet)
+        draft?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The view can go while this instance stays, with no state saved.
+        draft = Draft.of(textBoxSnippet)
+        super.onDestroyView()
     }
 
     fun submitInstructions() {
@@ -115,6 +171,9 @@
 
         const val RESULT_KEY = "special_instructions"
         const val ARG_DATA = "open_special_instruction_data"
+        private const val STATE_TEXT = "draft_text"
+        private const val STATE_SELECTION_START = "draft_selection_start"
+        private const val STATE_SELECTION_END = "draft_selection_end"
 
         @JvmStatic
         fun newInstance(data: OpenSpecialInstructionData): SpecialInstructionsBottomSheet =
